When the external code column of a lab test row exists but cannot be read or updated, loading and storing still report success, so the code is silently lost or blanked. Such failures should count as errors; results that lack the column must keep working.

Both read and write treat LAB_WR_Extern as optional by wrapping the access itself in a catch-all. That catch is meant for a ResultSet without the column, but it cannot tell an absent column from a present one whose access fails. In read, any exception turns labWrExtern into an empty string and the method goes on to return true. In write, the catch body is empty, so a rejected update disappears entirely.

Take a row whose LAB_WR_Extern holds "GLU-7" and a getString on it that throws. Today labWrExtern becomes "" and read returns true; a later write of the same object then puts "" over the stored code. With the new lines findColumn succeeds, getString throws, and the exception leaves for the catch that already surrounds the other columns, so return true is never reached. Likewise, if updateString rejects "GLU-7", write today carries on as though it had been stored; afterwards the exception escapes the inner block just as it would for LAB_WR_Zeit.

The question that the inner try should answer is only whether the column is there, so I ask exactly that with findColumn and do the real access outside it. It resolves the name by the same label lookup that getString and updateString use, so there is no name comparison of my own to get wrong, as there would be when walking the metadata. Dropping the inner try altogether would be shorter, but it would break results that lack the column.

For a result without LAB_WR_Extern nothing changes: findColumn throws, read sets labWrExtern to "" and returns true, and write skips the update. Callers do notice one difference: a failing access to an existing column is now a failure, which the outer handlers probably report as false. After such a failed read labWrExtern keeps its previous value. Tests should pin down three cases for each method: column absent, column present and working, and column present but throwing.

@@ -285,16 +285,18 @@
             labWrTestkurz = iniVal( rs.getString( "LAB_WR_TestKurz" ) );
             labWrUntergrenze = iniVal( rs.getString( "LAB_WR_Untergrenze" ) );
             labWrZeit = iniVal( rs.getString( "LAB_WR_Zeit" ) );
-            // LAB_WR_Extern is read in its own try block so that a ResultSet lacking this column
-            // still succeeds, leaving labWrExtern as an empty string.
+            // A ResultSet lacking LAB_WR_Extern still succeeds, leaving labWrExtern as an empty
+            // string; if the column is there, failing to read it is an error like any other.
+            boolean hasExtern = true;
             try
             {
-                labWrExtern = iniVal( rs.getString( "LAB_WR_Extern" ) );
+                rs.findColumn( "LAB_WR_Extern" );
             }
             catch( Exception ex )
             {
-                labWrExtern = "";
-            }
+                hasExtern = false;
+            }
+            labWrExtern = hasExtern ? iniVal( rs.getString( "LAB_WR_Extern" ) ) : "";
             return true;
         }
         catch ( Exception e )
@@ -328,14 +330,20 @@
             rs.updateString( "LAB_WR_TestKurz", labWrTestkurz );
             rs.updateString( "LAB_WR_Untergrenze", labWrUntergrenze );
             rs.updateString( "LAB_WR_Zeit", labWrZeit );
-            // A failure updating LAB_WR_Extern is ignored, so write still returns true when the
-            // column is absent.
+            // LAB_WR_Extern is skipped when the column is absent, so write still returns true
+            // then; if the column is there, failing to update it is an error like any other.
+            boolean hasExtern = true;
             try
             {
+                rs.findColumn( "LAB_WR_Extern" );
+            }
+            catch( Exception e )
+            {
+                hasExtern = false;
+            }
+            if ( hasExtern )
+            {
                 rs.updateString( "LAB_WR_Extern", labWrExtern );
-            }
-            catch( Exception e )
-            {
             }
 
             // Only the ResultSet is changed here; storing the row (updateRow or insertRow) is left
